The start screen throws away its interstitial every time it comes back to the foreground. Each resume builds and loads a brand new Appnext ad, even when the previous one is still loading or has loaded and was never shown. That happens on return from MainActivity and after the permission dialog. The result is duplicate ad requests, and ads that were ready get discarded. A tap on start shortly after a resume then finds nothing loaded.

The screen should keep a pending or loaded ad until it is actually shown or its load fails. Only then should it fetch a replacement.

Right now onResume calls loadInterstitial unconditionally. The comment there says so openly: a new interstitial is created and loaded on every resume, including on return from MainActivity or from an ad. loadInterstitial assigns a fresh Interstitial to interstitialAd and calls loadAd on it, so whatever the field held before is dropped. That includes a fully loaded ad.

The start button opens MainActivity without finishing this screen. Every trip back therefore discards the current ad and starts a new load. showInterstitial checks interstitialAd.isAdLoaded(). If the user taps start before the new load completes, the check fails and the code falls through to showAdmobInterstitial. That fallback is null unless an Appnext error has happened before, so nothing is shown.

The same happens at first launch. onCreate requests storage permissions on API 23 and above, and the system dialog pauses the activity. The first onResume starts one load, and the resume after the dialog starts a second one, replacing the first.

The fix is to treat the field as "the pending ad" rather than "the ad of this resume". onResume should call loadInterstitial only when interstitialAd is null. The field then has to be cleared at the two moments when the ad is used up.

The first moment is right after showAd in showInterstitial, since a shown interstitial cannot be shown again. The next onResume, usually on return from MainActivity or from the ad, then loads a replacement.

The second moment is in the error callback, so that a failed load does not block all future attempts. Without that, a single Appnext failure would leave a dead instance in the field forever, and Appnext would never be tried again.

I considered clearing the field in the onAdClosed callback instead of right after showAd. It would tie the reload to an SDK callback that may or may not fire when the user leaves through a click. Clearing immediately after showAd is deterministic, and the field is not needed afterwards. I also considered reloading in onAdLoaded or on a timer, but that just moves the waste around.

The error callback needs care. It is an anonymous class, so it should only clear the field if the field still points at the instance that failed. Otherwise a late error from an older instance could wipe a newer, healthy one. I capture the new instance in a final local, ad, and compare interstitialAd == ad before nulling. With the null guard in onResume, a second instance normally exists only after the first was cleared, but the identity check costs nothing and keeps the callback honest.

Here is how the two cases compare. On launch with the dialog shown, the current code creates two Interstitial objects, one per onResume, and keeps only the second. The new code creates one on the first resume, and the second resume sees a non-null field and leaves it alone. Later the user taps start while the ad is loaded, goes to MainActivity, and comes back. The current code shows the ad and then creates and loads a new instance on return. The new code shows the ad, nulls the field, and on return also loads a new one, so behaviour after a real show is unchanged. If the user returns without the ad having been shown, because it was still loading at the tap, the current code discards that load and the new code keeps it.

Some edge cases remain. An ad still loading when the tap happens is not shown, exactly as today, and it stays pending for the next tap. The fallback path is untouched: an Appnext error still calls loadAdmobInterstitial, and showInterstitial still falls back when the field is null or not loaded.

Comments that become false need mending: the class header sentence about every onResume, the field's doc comment, and the onResume comment. A test should drive onResume twice without a show and check that only one Interstitial load happens. It should then call showInterstitial with a loaded ad, resume again, and check that a new load occurs. The existing permission tests are unaffected.

@@ -2,8 +2,9 @@
  * Acts as the start menu. It offers a start button that opens MainActivity, links to more apps, to
  * a store rating and to the privacy policy page, a banner ad, and an interstitial shown on start.
  * On API 23 and above onCreate asks for the storage permissions, and onRequestPermissionsResult
- * closes the screen if either is refused. Each onResume builds and loads a fresh Appnext
- * interstitial; if that load reports an error, a second interstitial from InterstitialAdLoader is
+ * closes the screen if either is refused. onResume builds and loads an Appnext interstitial only
+ * when none is pending, that is at first start, after the previous one was shown or after its load
+ * failed; if that load reports an error, a second interstitial from InterstitialAdLoader is
  * loaded as a fallback. showInterstitial shows the Appnext ad when it is loaded, otherwise the
  * fallback if that one is loaded, and otherwise nothing.
  */
@@ -53,7 +54,8 @@
     ImageView startButton, moreButton, rateButton;
     LinearLayout privacyLayout, adLayout;
     /**
-     * Replaced by a new instance on every onResume.
+     * Created by onResume only while null. It is cleared once its ad has been shown or its load
+     * has failed, so the next onResume loads a fresh one while a pending, unshown ad is kept.
      */
     Interstitial interstitialAd;
     /**
@@ -247,9 +249,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A new interstitial is created and loaded on every resume, including when the user
-        // returns from MainActivity or from an ad.
-        loadInterstitial();
+        // A new interstitial is created only when none is pending. A loading or loaded ad that
+        // has not been shown survives returning from MainActivity or the permission dialog,
+        // while a shown or failed one has been cleared and is replaced here.
+        if (interstitialAd == null) {
+            loadInterstitial();
+        }
     }
 
     @Override
@@ -272,7 +277,8 @@
      * closed callbacks do nothing, and only the error callback acts.
      */
     public void loadInterstitial() {
-        interstitialAd = new Interstitial(this, AppConfig.appnextPlacementId);
+        final Interstitial ad = new Interstitial(this, AppConfig.appnextPlacementId);
+        interstitialAd = ad;
         interstitialAd.loadAd();
         interstitialAd.setOnAdLoadedCallback(new OnAdLoaded() {
             @Override
@@ -306,6 +312,11 @@
                 // A failed Appnext load starts loading the fallback interstitial, which
                 // showInterstitial uses when the Appnext ad is not ready.
                 Log.e("Tag AN", "Interstitial ad failed to load: " + error);
+                // Clearing the failed instance lets the next onResume try Appnext again. The
+                // check leaves alone an instance that has already replaced this one.
+                if (interstitialAd == ad) {
+                    interstitialAd = null;
+                }
                 loadAdmobInterstitial();
             }
         });
@@ -315,6 +326,9 @@
     public void showInterstitial() {
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
             interstitialAd.showAd();
+            // A shown ad cannot be shown again, so it is cleared and the next onResume, typically
+            // on return from MainActivity or the ad, loads a replacement.
+            interstitialAd = null;
         } else {
             // Ad was not loaded, fall back to the AdMob interstitial.
             Log.d("Tag AN", "Interstitial ad is not loaded or not ready to be displayed!");
